The online-member count on the chat tab can show numbers that never existed. If a request fails partway through a poll, the members already counted are carried into the next poll. If two polls overlap, they mix up each other's accounts and totals. Every number shown should come from exactly one poll. A poll that fails should leave the shown number and all later polls alone, and an older poll that finishes late must not replace a newer result. Batches of 500, the title text and keeping the old text at zero stay as they are.

The count on the chat tab is built up in three activity fields: one holds the batch being sent, two holds the accounts still waiting, and num holds the running total. Nothing ties any of them to a particular poll. The comment on num calls it the sum across all batches of one poll, but the code only lives up to that when polls run strictly one after another and every request succeeds.

The simplest way to break it is a failed batch. The failure callback in getOnLine has an empty body, and num returns to 0 only inside the runnable that shows a total. If an early batch is answered and a later one fails, the early batch's members stay in num and the next poll starts counting on top of them.

Take 600 accounts. The first request covers 500 of them and the reply marks 300 as Online, so num is 300 and two still holds 100. The second request fails. The next poll goes through fully and finds 350 people online, but num started at 300, so the tab reads 互动(650). That is more people than the group has members. With the count held per poll, the failed poll takes its 300 with it and the next one shows 互动(350).

Overlap is the subtler case. Each getOnLine call clears one and two before splitting, and the reply handler decides what to ask next by looking at two. If a second poll starts while the first is waiting for a reply, both read and refill the same list. I expect the repeat is driven by a timer that does not wait for the previous poll, which would make this a matter of a slow network; that part should still be checked, but the shared fields are wrong either way.

Here is one interleaving with 1200 accounts, where the three batches have 300, 200 and 100 people online, so the honest answer is 600. Polls A and B both send the first batch. A's reply makes num 300, sends the middle batch and leaves 200 accounts in two. B's reply makes num 600, takes those 200 as its own next step and leaves two empty. A's middle reply brings num to 800, finds two empty and shows 互动(800). Once that has reset num, B's last reply shows 互动(100). Neither poll asked about all the accounts.

So the state has to belong to the poll. I give each poll a small object, OnlinePoll, with its account list, the index where the next batch begins and its own online count. getOnLine takes that object in place of a bare array, slices at most ONLINE_BATCH_SIZE accounts from the index, moves the index forward and sends the slice. In the interleaving above, A and B each walk 0 to 499, 500 to 999 and 1000 to 1199 independently, and each arrives at 600.

The obvious smaller repair is to set num to 0 at the start of each poll. That cures the carry-over after a failure, but it makes overlap worse, because a new poll would wipe the total of one still running, and two would still be shared. Resetting in the failure callback has the same flaw: one poll's failure would erase another's progress.

I also consider refusing to start a poll while another is running. That needs a busy flag cleared on every way out: both failure callbacks, the caught exception in postTXApi, and any exception thrown while reading a batch reply. Missing one would stop the count for good. Separate state has no such trap, since an abandoned poll is simply never referred to again.

Independent polls still leave one ordering question. A slow poll can finish after one that started later, and its figure would then replace a fresher one. I number polls when they start, taking the number at the top of postTXApi before the member request goes out. On the UI thread the finishing poll compares its number with finishedPoll and gives up if a higher one has already finished. If poll 7 shows 410 and poll 6 then arrives with 380, the tab keeps 互动(410).

The rule for zero needs care here. Today a total of 0 leaves the previous text alone, and I keep that. However, a poll that ends at zero still records its number, because it did finish. Otherwise an older non-zero poll arriving afterwards could write its stale figure over text that the newer poll had deliberately left in place. That is why the comparison and the recording run for every finished poll, and only setText depends on the total.

On threading, the start number comes from an AtomicInteger, because polls may begin on different threads. finishedPoll is read and written only inside the posted runnable, so a plain int is enough. Within one poll the batches are strictly sequential: the index moves before the request is handed over, and the next slice is taken only from that request's reply, so no two callbacks work on the same OnlinePoll at once. The runnable reads the count only after the last batch, when nothing changes it any more.

The other behaviour of the count is kept. An empty member list still sends one request with an empty To_Account, since the slice from 0 to 0 is empty and nothing in getOnLine returns early. A reply without a QueryResult still counts as nobody online for that batch, and the poll carries on. The backslash stripping after serialization is untouched, and the request key is the same, so the server receives the same bodies as it does for a single undisturbed poll today.

The fields one, two and num go away with the shared design. They are package-private, so only classes in the same package could reach them. The one I know of there is the generated view binding, which takes the activity as its target and probably only assigns views; a compile will confirm it. tvOnlineUsers is public and keeps its role.

A test should drive the callbacks by hand in a chosen order. It should pin four things: a failed second batch followed by a good poll shows only the good poll's total; two interleaved polls over 1200 accounts each send slices of 500, 500 and 200 and both arrive at 600; a lower-numbered poll finishing last leaves the text alone, including when the newer one ended at zero; and exactly 500 accounts produce one request, because the index then equals the list size and no empty follow-up is sent.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,19 +83,17 @@
     private Subscriber subscriber;
     private String btnCmdType,btnParam;
     /**
-     * First batch of at most 500 accounts, sent by the current getOnLine call; cleared at the
-     * start of each call.
-     */
-    JSONArray one = new JSONArray();
-    /**
-     * Accounts beyond the first 500, handed on to the next getOnLine call.
-     */
-    JSONArray two = new JSONArray();
-    /**
-     * Running count of online accounts, summed across all batches of one poll; reset to 0 on the
-     * UI thread once it is shown.
-     */
-    int num =0;
+     * Most accounts asked about in one online-state request.
+     */
+    private static final int ONLINE_BATCH_SIZE = 500;
+    /**
+     * Number given to the last poll started; polls may start on different threads.
+     */
+    private final AtomicInteger startedPoll = new AtomicInteger();
+    /**
+     * Highest number among the polls that have finished counting; used on the UI thread only.
+     */
+    private int finishedPoll = 0;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read from the unit's construct parameter and passed to the pager adapter.
@@ -302,6 +301,8 @@
      * 获取群成员列表，再查询在线人数
      */
     private void postTXApi() {
+        // Numbered before the first request, so that polls are ordered by when they started.
+        final OnlinePoll poll = new OnlinePoll(startedPoll.incrementAndGet());
         // Posts numberPostOne to numberUrl_one; a failed request is ignored, so the last shown
         // count stays in place.
         OkHttp3Utils.getInstance().doPostJson(numberUrl_one,numberPostOne, new Callback() {
@@ -316,12 +317,11 @@
                    // Collects each MemberList entry's Member_Account into a plain list; a missing
                    // or malformed list throws and is only logged, so that poll changes nothing.
                    JSONArray jsonArray =  memberList.getJSONArray("MemberList");
-                    JSONArray jsonArray2 = new JSONArray();
                    for (int i =0;i<jsonArray.size();i++){
                        JSONObject jsonObjects = jsonArray.getJSONObject(i);
-                       jsonArray2.add(jsonObjects.getString("Member_Account"));
+                       poll.accounts.add(jsonObjects.getString("Member_Account"));
                    }
-                    getOnLine(jsonArray2);
+                    getOnLine(poll);
                 } catch (Exception e) {
                     Log.e("TAG", "onResponse: "+e.toString() );
                 }
@@ -330,30 +330,41 @@
     }
 
     /**
+     * 一次在线人数查询的全部状态，各次查询之间互不共享
+     */
+    private static class OnlinePoll {
+        final int number;
+        final JSONArray accounts = new JSONArray();
+        // Index in accounts where the next batch begins.
+        int next = 0;
+        // Online accounts found so far, summed across this poll's batches.
+        int online = 0;
+
+        OnlinePoll(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * 每次最多查询500个账号的在线状态，其余的在回调中继续查询
      */
-    private void getOnLine(JSONArray jsonArray2){
-        // Both batch buffers are fields, so each call clears them before splitting.
-        one.clear();
-        two.clear();
-        for (int i = 0; i < jsonArray2.size(); i++) {
-            // Split example: 1200 accounts give 500 here and 700 in two. The follow-up call splits
-            // 700 into 500 and 200, and the third call sends the last 200 with two left empty.
-            if(i<500){
-                one.add(jsonArray2.get(i));
-            }else {
-                two.add(jsonArray2.get(i));
-            }
-        }
+    private void getOnLine(final OnlinePoll poll){
+        // Split example: 1200 accounts are sent as 0-499, 500-999 and 1000-1199, one call each.
+        int end = Math.min(poll.next + ONLINE_BATCH_SIZE, poll.accounts.size());
+        JSONArray batch = new JSONArray();
+        for (int i = poll.next; i < end; i++) {
+            batch.add(poll.accounts.get(i));
+        }
+        poll.next = end;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("To_Account",one);
+        jsonObject.put("To_Account",batch);
         String jsononeselect = jsonObject.toJSONString();
         // Every backslash is stripped from the serialized body before it is posted.
         jsononeselect = jsononeselect.replace("\\","");
         OkHttp3Utils.getInstance().doPostJson(numberUrl_two,jsononeselect, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The poll ends here and its partial count is dropped with it.
             }
 
             @Override
@@ -365,28 +376,28 @@
                 if(queryResult!=null){
                     for (int i =0;i<queryResult.size();i++){
                         if("Online".equals(queryResult.getJSONObject(i).getString("State"))){
-                            num++;
+                            poll.online++;
                         }
                     }
                 }
-                if(two.size()>0){
-                    // A clone is passed because the next call clears two before reading its
-                    // argument; passing two itself would empty the list being split.
-                    getOnLine((JSONArray) two.clone());
+                if(poll.next<poll.accounts.size()){
+                    getOnLine(poll);
                 }else {
-                    // Only a non-zero total updates the label, so a poll with nobody online keeps
-                    // the previous text.
-                    if(num != 0){
-                        final int finalNum = num;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvOnlineUsers.setText("互动("+ finalNum +")");
-                                // Resetting after display starts the next poll's sum at 0.
-                                num = 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A poll started later has already finished, so this count is stale.
+                            if(poll.number<finishedPoll){
+                                return;
                             }
-                        });
-                    }
+                            finishedPoll = poll.number;
+                            // Only a non-zero total updates the label, so a poll with nobody
+                            // online keeps the previous text.
+                            if(poll.online != 0){
+                                tvOnlineUsers.setText("互动("+ poll.online +")");
+                            }
+                        }
+                    });
                 }
             }
         });
